Course rows show stray punctuation when the data is only partly filled in. A teacher with an empty name leaves a doubled or trailing comma, and empty validity dates produce a label followed by a lone dash. Teacher names and validity dates that are empty or just "-" should count as missing, as lesson time already does: skip such teachers, and hide the validity line unless both dates are real.

The row already has a notion of a missing value, but only the lesson-time line applies it: that line appears when the text is non-empty and is not exactly "-". The teacher loop appends every teacher_name whatever it holds, and the validity line compares its two ends with null only. An empty string therefore passes as a real value in both, and the separators around it are printed with nothing between them.

For teachers named "A", "" and "B", the first name goes in bare, the second adds only a comma, and the third adds ",B", so the label reads "授课老师:A,,B". With the unnamed teacher skipped it becomes "授课老师:A,B". For a course whose start and end are both empty strings, the null checks pass and the row shows "有效期:-"; under the new condition the view goes to GONE. A start of "2020.01.01" with an end of "-" currently ends in two dashes, and that line is hidden too.

I put the existing lesson-time rule into one small private function and ask it in all three spots. Repeating the two-part condition for each teacher and each validity end would work, but that would leave several copies of one rule that could drift apart. The lesson-time result is unchanged, because the function evaluates the same two conditions. Cleaning the joined teacher string afterwards is another option, but collapsing commas is more fragile than never writing them, and it would not catch a "-" name. Showing a validity line with only one end would be a new format; the present code already hides the line when either end is null, so I keep to that.

The skip has to come before the check for an empty buffer, so that the first usable name is still the one written without a comma, even when it is not the first teacher in the list. If every name is missing, the buffer stays empty and the fixed school name is used, so a single teacher called "-" now gets that fallback instead of a dash. The comment about the fallback speaks only of an empty list, so it needs widening. A null name, if the response can carry one, would be appended as the word "null" today and is skipped as well. I am taking the validity fields to be strings, which is probably right since they are concatenated into the label as they stand. A value made only of spaces still counts as text, as it does for lesson time.

FragmentStudy builds the adapter from a context and a course list, and nothing about that call changes. A test should bind rows with an unnamed teacher in first, middle and last position, a list where no teacher has a usable name, and validity pairs where either end is null, empty or "-". It should also bind a fully filled row and check that "A,B" and the start-dash-end text come out exactly as now.

@@ -30,7 +30,7 @@
 
         // The time line is hidden when the text is empty or exactly "-", so a value of "-" gives
         // GONE rather than a row showing a dash.
-        if(!TextUtils.isEmpty(item.course_lesson_time_txt) && item.course_lesson_time_txt!="-"){
+        if(hasText(item.course_lesson_time_txt)){
             helper.getView<TextView>(R.id.time).visibility = View.VISIBLE
             helper.setText(R.id.time, item.course_lesson_time_txt)
         } else {
@@ -39,27 +39,37 @@
 
         val sb = StringBuffer()
         for(teacherInfo in item.teacher_info){
-            // The first name goes in without a separator and later ones are prefixed with a comma,
-            // so teachers A and B give "A,B".
+            // A teacher without a usable name is skipped, so no comma is left with nothing beside it.
+            if(!hasText(teacherInfo.teacher_name)){
+                continue
+            }
+            // The first usable name goes in without a separator and later ones are prefixed with a
+            // comma, so teachers A and B give "A,B".
             if(sb.isEmpty()){
                 sb.append(teacherInfo.teacher_name)
             } else {
                 sb.append(","+teacherInfo.teacher_name)
             }
         }
-        // An empty teacher list falls back to the fixed school name, so the label never ends after
-        // the colon.
+        // A list that is empty or has no usable name falls back to the fixed school name, so the
+        // label never ends after the colon.
         if(sb.isEmpty()){
             sb.append("示例学堂")
         }
         helper.setText(R.id.teacher, "授课老师:" + sb.toString())
 
-        // Shown only when both ends are present, formatted as start, a dash, then end.
-        if(item.course_valid_start_time!=null && item.course_valid_end_time!=null){
+        // Shown only when both ends hold a real value, formatted as start, a dash, then end. An end
+        // that is null, empty or "-" hides the whole line.
+        if(hasText(item.course_valid_start_time) && hasText(item.course_valid_end_time)){
             helper.getView<TextView>(R.id.valid_time).visibility = View.VISIBLE
             helper.setText(R.id.valid_time, "有效期:" + item.course_valid_start_time + "-" + item.course_valid_end_time)
         } else {
             helper.getView<TextView>(R.id.valid_time).visibility = View.GONE
         }
     }
+
+    // The one rule for a missing value in a row: null, empty and exactly "-" all count as missing.
+    private fun hasText(text: String?): Boolean {
+        return !TextUtils.isEmpty(text) && text!="-"
+    }
 }
